The ECG buffer's window length is fixed when it is built: 30 seconds times the device sample rate, and it cannot be changed afterwards. Switching a running view to a shorter or longer history means throwing the buffer away and losing the samples already held. Reset also has a trap. After trim, reset rebuilds the rings at the trimmed size instead of the configured window. An empty trimmed buffer then ends up with zero-length rings that fail on the next write. The window length should be adjustable at runtime without losing the most recent samples of any lead, and reset should always restore the full configured window.

Today the window is set once in the private constructor. `packSize` takes the seconds value and `capacity` becomes `collector.sampleRate * capacity`. Every `ShortRingBuffer` is allocated at that size. The sample rate is not kept anywhere after construction; it only survives folded into `capacity`. So once `trim` has overwritten `capacity` with `channels[0].size()`, nothing in the object can say how many slots the full window had. The only path to a different window length is to build a new `EcgBuffer` from a `DeviceConfig`. That is what the views do when the configuration changes, and it starts from empty rings.

The reset comment admits the second half of the problem. New rings use the current `capacity`, which after `trim` is the trimmed size. Take the documented example: 250 samples per second, 30 seconds, 7500 slots per lead, with 1200 samples written. After `trim` the capacity is 1200, and `reset` creates 1200-slot rings, so the buffer silently holds under five seconds from then on. It gets worse when `trim` runs on a buffer that has received nothing. `size()` is 0, `capacity` becomes 0, and `reset` builds zero-length rings. The next `write` then indexes `ring.buffer[ring.head]` with head 0 on an empty array and throws. A reset should mean "empty, at the configured window", not "empty, at whatever trim left".

My fix has two parts that share one idea. The window is described by seconds and sample rate, and `capacity` is only the current slot count. First, I keep the sample rate in a new `sampleRate` field, set in the constructor and carried over by the copy constructor that `copy` uses. `packSize` stays the seconds value and `trim` leaves it alone, so `sampleRate * packSize` always gives the full window. `reset` sets `capacity` back to that product before allocating the rings. Second, I add a public `setWindowSeconds(int)` that changes the window in place. I also add two small read-only accessors, `getWindowSeconds` and `getSampleRate`, so a view can tell the configured duration apart from `getCapacity`, which may reflect a trim.

The code suggests another route: resize by building a fresh `EcgBuffer` from a modified `DeviceConfig` and copying data across. That needs a config object I should not mutate, and it goes through the same constructor that starts empty. The buffer itself holds the rings and their locks, so it is the right place to carry samples over. Another option is to resize by reusing `trim`-style copying from slot 0. That copy is only correct for rings that never wrapped. `trim` guards this with `isFull()`, but a resize has to handle full, wrapped rings too, so it needs its own arithmetic.

The carrying-over lives in a private static helper, `resizeRing`. It allocates a new ring of the target size and keeps `min(count, newCapacity)` samples. These are the newest ones, because dropping history when shrinking should lose the oldest data, as the rolling window already does on overflow. The kept run starts `keep` slots behind `head`, at `(head - keep + len) % len`. Since `head` is below `len` and `keep` cannot exceed `count`, the sum stays non-negative. `count` is capped at `buffer.length` in `write`, and after `trim` the buffer length equals `size()`, so `keep` should never exceed `len`. The samples are written into the new ring the same way `write` does: store at `head`, bump `count`, call `advance()`. Head and count therefore follow the existing rules with no new invariant. When `keep` reaches the new capacity, the final `advance()` presumably wraps head to 0, so the oldest kept sample sits at head, just as in a ring that filled through `write`.

Here are the numbers for a full ring. At 250 samples per second and 30 seconds, a lead holds 7500 samples with head at 3000. `setWindowSeconds(10)` gives a new capacity of 2500 and keeps 2500 samples. The start slot is (3000 − 2500 + 7500) % 7500 = 500, so slots 500 through 2999, the newest ten seconds, move into the new ring. It ends full, with the oldest of them at `readAt(0)`. Growing the window works similarly. With 1200 samples in a never-wrapped 7500-slot ring, head is 1200, count is 1200, and start is (1200 − 1200 + 7500) % 7500 = 0. `setWindowSeconds(60)` copies all 1200 into a 15000-slot ring with head 1200 and count 1200. This is the same shape a fresh buffer would have after 1200 writes, so `trim` still works on it.

The zero-length ring that `trim` can leave behind needs care. The modulo by `len` would throw `ArithmeticException`, the same hazard the `readAt` comment describes. So the helper returns the fresh empty ring when `len` is 0 or nothing is kept, before any modulo. Resizing is therefore also a way out of that broken state.

Validation is done up front, before any ring is touched, so a bad call leaves the buffer unchanged. A non-positive `seconds` raises `IllegalArgumentException`. A non-positive sample rate cannot describe a window, so that case raises `IllegalStateException`. A `seconds` large enough that `sampleRate * seconds` would overflow an int also raises `IllegalArgumentException`. It is checked as `seconds > Integer.MAX_VALUE / sampleRate`, so no overflowing product is ever computed.

For locking, I follow the order the header comment sets: this instance first, then each ring. `setWindowSeconds` holds `this` while it replaces every entry of `channels` and updates `packSize` and `capacity`. A concurrent `write` or `readAt` therefore sees either all old rings or all new ones, and the leads keep sharing one head and count. `resizeRing` takes the old ring's lock while reading it, the same nesting `trim` and `write` use. The new accessors read under `this` where the value can change; `sampleRate` is only set at construction.

The visible behaviour change for existing callers is limited to `reset` on a trimmed buffer. The views reset buffers they built with the constructor and never trimmed. For those, `sampleRate * packSize` equals the `capacity` they already had, so they get exactly the rings they get today. The presenter trims a copy and divides its `getCapacity()` to get samples per pixel. `getCapacity` still returns the trimmed size after `trim`, because `trim` still writes `capacity`, so that calculation does not move. `copy` now also carries `sampleRate`, which a snapshot needs to be resized or reset correctly.

The comments have to follow. The file header gains a sentence about changing the window and about `reset` restoring it. The `packSize` field comment no longer claims the value is always the constructor argument. The reset comment drops the statement that it reuses the trimmed size. In `trim`, next to the existing note that capacity shrinks, I add that the window description stays.

A test should pin down several cases. Shrinking a full, wrapped ring keeps exactly the newest samples, in order, through `readAt`. Growing a partly filled ring keeps all samples and lets `write` continue after them. Trimming an empty buffer and then calling `reset` gives rings of `sampleRate * packSize` slots that accept a `write`. Resizing a trimmed empty buffer works without an arithmetic error. `copy` followed by `reset` restores the full window. Zero, negative and overflowing seconds are rejected with the buffer left untouched.

@@ -2,7 +2,9 @@
  * Keeps a rolling window of multi-lead samples, one ShortRingBuffer per lead, each sized to
  * sampleRate times a count of seconds. write advances every ring together, so all leads share one
  * head and count. Readers take a snapshot with copy, shrink it with trim and read frames through
- * readAt. Locks are taken on this instance before any ring.
+ * readAt. The window length in seconds can be changed with setWindowSeconds, which keeps the most
+ * recent samples of every lead, and reset always rebuilds the rings at the full window size.
+ * Locks are taken on this instance before any ring.
  */
 package com.dallatec.waveform;
 
@@ -24,15 +26,22 @@
     DeviceSession.LeadMode layout;
 
     /**
-     * Holds the seconds value passed to the constructor, not a sample count.
+     * Holds the window length in seconds, not a sample count: the value passed to the constructor
+     * until setWindowSeconds changes it. trim leaves it alone, so reset can rebuild the full window.
      */
     int packSize;
+
+    /**
+     * Samples per second per lead, taken from the DeviceConfig the buffer was built with.
+     */
+    int sampleRate;
 
     private EcgBuffer(EcgBuffer src) {
         channels = src.cloneChannels();
         this.layout = src.layout;
         capacity = src.getCapacity();
         this.packSize = src.packSize;
+        this.sampleRate = src.sampleRate;
     }
 
     public EcgBuffer(DeviceConfig collector) {
@@ -41,7 +50,8 @@
 
     private EcgBuffer(int capacity, DeviceConfig collector) {
         this.packSize = capacity;
-        this.capacity = collector.sampleRate * capacity;
+        this.sampleRate = collector.sampleRate;
+        this.capacity = this.sampleRate * capacity;
 
         layout = collector.lead;
         int len = DeviceSession.LeadMode.getLeadCount(layout);
@@ -78,16 +88,19 @@
                 }
 
                 // 甚至还缩少了
+                // Only capacity shrinks; packSize and sampleRate keep describing the configured
+                // window so reset can rebuild it at full size.
                 this.capacity = channels[0].size();
             }
         }
     }
 
     /**
-     * New empty rings use the current capacity, which after trim is the trimmed size rather than
-     * the original one.
+     * New empty rings are sized to the full window, sampleRate times packSize, so a buffer that
+     * was trimmed gets its configured length back instead of keeping the trimmed size.
      */
     public final synchronized void reset() {
+        this.capacity = getWindowCapacity();
         if (null != channels) {
             for (int i = 0; i < channels.length; i++) {
                 this.channels[i] = new ShortRingBuffer(this.capacity);
@@ -98,6 +111,53 @@
     public final int getCapacity() {
         synchronized (this) {
             return capacity;
+        }
+    }
+
+    /**
+     * Window length in seconds. Unlike getCapacity this is not changed by trim.
+     */
+    public final int getWindowSeconds() {
+        synchronized (this) {
+            return packSize;
+        }
+    }
+
+    public final int getSampleRate() {
+        return sampleRate;
+    }
+
+    private int getWindowCapacity() {
+        return sampleRate * packSize;
+    }
+
+    /**
+     * Changes the window to seconds times the sample rate slots per lead. Every lead keeps its
+     * most recent samples, at most the new capacity of them, in their original order; when fewer
+     * are kept than the new capacity, writing continues right after the last kept sample. Invalid
+     * arguments leave the buffer untouched.
+     */
+    public final void setWindowSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        if (sampleRate <= 0) {
+            throw new IllegalStateException("sample rate is not positive: " + sampleRate);
+        }
+        if (seconds > Integer.MAX_VALUE / sampleRate) {
+            throw new IllegalArgumentException("window too large: " + seconds + "s at "
+                    + sampleRate + "Hz");
+        }
+
+        synchronized (this) {
+            int newCapacity = sampleRate * seconds;
+            if (null != channels) {
+                for (int i = 0; i < channels.length; i++) {
+                    channels[i] = resizeRing(channels[i], newCapacity);
+                }
+            }
+            this.packSize = seconds;
+            this.capacity = newCapacity;
         }
     }
 
@@ -192,6 +252,32 @@
         return newChannels;
     }
 
+    /**
+     * Builds a ring of newCapacity slots holding the last min(count, newCapacity) samples of ring,
+     * oldest first, written the same way write does so head and count follow the usual rules.
+     */
+    private static ShortRingBuffer resizeRing(ShortRingBuffer ring, int newCapacity) {
+        ShortRingBuffer resized = new ShortRingBuffer(newCapacity);
+        synchronized (ring) {
+            int len = ring.buffer.length;
+            int keep = Math.min(ring.count, newCapacity);
+            // a zero-length ring left by trim has nothing to copy and must not reach the modulo
+            if (len == 0 || keep <= 0) {
+                return resized;
+            }
+
+            // the newest keep samples start keep slots behind head
+            int start = (ring.head - keep + len) % len;
+            for (int k = 0; k < keep; k++) {
+                resized.buffer[resized.head] = ring.buffer[(start + k) % len];
+                resized.count++;
+                resized.advance();
+            }
+        }
+
+        return resized;
+    }
+
     private ShortRingBuffer[] getChannels() {
         synchronized (this) {
             return channels;
